The recommended-entry image list appends every load-more page to the adapter exactly as it arrives. When photos are uploaded to the entry while someone is scrolling, offset paging shifts older images into the next page, and those images then appear twice. An image that arrives without photo info is shown anyway, and tapping it crashes the screen. A page whose item list is null breaks loading.

The list should show each photo once. It should leave out images that cannot be opened, and it should treat a missing page as empty. The reported page counts must stay as they are.

Today the two result hooks in startLoad copy pages straight into the lists. onCached clears both lists and puts photoMatchDetailResult.getItems() into cachedItems. onFetched clears both and puts the page into fetchedItems. LoadCallback.onLoaded then does one of two things: adapter.setItems(cachedItems) for a non-cache result, or adapter.addItems(fetchedItems) otherwise. Nothing checks what the repository returned before it reaches the adapter.

That causes three separate failures, and all three come from the same missing step. The first is duplication. The list is paged by page number and getPageSize(), and new photos can be uploaded to an entry between two requests. When that happens, every image moves one slot further back, and the last image of the page already shown comes back as the first image of the next page. addItems appends it without looking, so the user sees it twice.

The second failure is in the click listener in initView. It calls image.getPhotoInfo().getId() with no check on getPhotoInfo(). An ImageBean without photo info therefore becomes a row that throws a NullPointerException when tapped. The third is smaller: fetchedItems.addAll(null) probably throws, since the lists are most likely plain ArrayLists in the base class. So a result whose getItems() is null breaks the load rather than showing nothing.

I want one gate that every page passes through before it reaches cachedItems or fetchedItems. I will write a private helper, acceptPage, that takes the page and a restart flag and returns a fresh ArrayList of the images that may be shown. It drops null entries and entries without photo info. It also drops every image whose photo id is already in the list. To know what is in the list, I add a field, shownPhotoIds, a HashSet of the photo ids that have been passed to the adapter. A refresh calls acceptPage with restart true, which clears the set first because setItems replaces the whole list. A load-more calls it with restart false, so the new page is checked against everything shown so far. Set.add returning false is the duplicate test. It also catches an id that appears twice within the same page.

The set holds Object values, and the id goes in through autoboxing. That way the code does not depend on whether the photo id is a number or a string; Integer, Long and String all compare by value. The photo id is the right key because the click listener already treats it as the identity of an image when it opens the detail screen. The ImageBean instances themselves are new objects on every parse, so comparing them would miss the duplicates.

I could instead have built the known ids from the adapter at load-more time, looping over adapter.getItem up to adapter.getDataCount(). The click listener passes a view position into getItem, and I am not sure that index lines up with data indices if the adapter ever adds a header or footer row. A set kept next to the data avoids that question. It stays in step because both the setItems and the addItems paths fill their lists only through acceptPage.

Another option was to filter inside onLoaded, just before the adapter calls. I do not take it. After both branches it compares cachedItems.size() with adapter.getDataCount() to decide on updateFooter, and the lists the base class holds should already be the lists that are shown. Filtering in the hooks keeps cachedItems, fetchedItems and the adapter consistent with each other.

On failure, fetchPage sends what = -1 with the exception, and neither hook runs, so the set is left as it was. That is correct, because the adapter is not touched either. A refresh that succeeds with an empty page clears the set and gives an empty list. A load-more page made entirely of duplicates appends nothing. That is the right result even though nothing visible happens.

msg.what still carries result.getCount() from the repository, not the number of images that passed the filter. The base paging logic probably compares that count with the page size to decide whether another page exists. Keeping the raw count means that a full page containing one duplicate still counts as full, so paging continues. If I reported the filtered count, the list could stop early.

A worked example shows the difference. Take a page size of 3. A refresh returns photos with ids 10, 11 and 12. Then one photo is uploaded, and load-more page 2 returns 12, 13 and 14. Today the adapter ends up with 10, 11, 12, 12, 13, 14. With the gate, the refresh fills the set with {10, 11, 12}, page 2 passes only 13 and 14, and the list reads 10, 11, 12, 13, 14. msg.what for page 2 is still 3.

A second example covers a refresh page holding an image with id 20 and an image whose getPhotoInfo() is null. Today both rows appear, and tapping the second one crashes. With the gate, only id 20 reaches cachedItems, so the tap path never meets a missing photo info. Because every image in the adapter now has photo info, the click listener can stay as it is.

The comments need to match the new behaviour. The class header says the result handler puts each result into the lists, so I will add that it leaves out unopenable and already-listed images. The onCached comment says cachedItems holds "the whole first page", which is no longer exact, so it will say it holds the accepted images of that page. The onFetched comment will note the filtering as well. In onLoaded, the comments on the setItems and addItems branches will say that the lists hold only filtered images. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set.

acceptPage takes a Collection of ImageBean subtypes, so getItems() can be passed as it is today, whether it is declared with a type argument or not. Nothing that opens this screen changes: the extras, the cache key and the image detail call stay the same.

A test should pin several things down. It should load a refresh page followed by an overlapping load-more page and assert that the adapter holds each photo id exactly once, in first-seen order. It should check that a second refresh after that accepts a photo id the earlier list already had, so the reset works. It should check that an image without photo info never reaches the adapter, and that a null item list gives an empty page rather than an exception.

@@ -3,7 +3,8 @@
  * type id, a window title and an upload-button flag from the intent. onCreate stores those extras,
  * then fetchPage calls the repository for a page on a worker thread and posts the outcome to the
  * given handler. The ResultHandler from startLoad puts each result into cachedItems or
- * fetchedItems. LoadCallback then replaces or extends the adapter from those lists and shows or
+ * fetchedItems, leaving out images without photo info and images whose photo is already listed.
+ * LoadCallback then replaces or extends the adapter from those lists and shows or
  * hides the floating button. Tapping an image opens its detail screen.
  */
 package cn.melrenia.qjm.ui.photomatch;
@@ -32,6 +33,12 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoMatchRecommendDetailListActivity extends BaseListActivity<ImageBean, DetailItemAdapter<ImageBean>> {
 
     /**
@@ -50,6 +57,12 @@
     int showUploadButton;
     @ViewInject(R.id.fab)
     protected FloatingActionButton fab;
+    /**
+     * Photo ids of every image currently handed to the adapter. A refresh starts it over and each
+     * load-more page adds to it, so an image that shifts into the next page because new photos
+     * were uploaded in between is not listed twice.
+     */
+    private final Set<Object> shownPhotoIds = new HashSet<>();
 
     @Event(R.id.btn_UserInfo)
     private void btn_UserInfoOnClick(View v){
@@ -141,25 +154,56 @@
                 protected void onFetched(Object result) {
                     PhotoMatchDetailResult photoMatchDetailResult = (PhotoMatchDetailResult)result;
                     // On a load-more result, items is cleared and only fetchedItems holds the page;
-                    // onComplete then appends fetchedItems.
+                    // onComplete then appends fetchedItems. Images already in the list and images
+                    // without photo info are left out of the page.
                     cachedItems.clear();
                     fetchedItems.clear();
-                    fetchedItems.addAll(photoMatchDetailResult.getItems());
+                    fetchedItems.addAll(acceptPage(photoMatchDetailResult.getItems(), false));
                 }
 
                 @Override
                 protected void onCached(Object result){
                     PhotoMatchDetailResult photoMatchDetailResult = (PhotoMatchDetailResult)result;
-                    // On a refresh result, items holds the whole first page and fetchedItems stays
-                    // empty.
+                    // On a refresh result, items holds the accepted images of the first page and
+                    // fetchedItems stays empty; the ids of the previous list are forgotten, since
+                    // the whole list is replaced.
                     cachedItems.clear();
                     fetchedItems.clear();
-                    cachedItems.addAll(photoMatchDetailResult.getItems());
+                    cachedItems.addAll(acceptPage(photoMatchDetailResult.getItems(), true));
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the images of one page that may be shown. Images without photo info are dropped, as
+     * they cannot be opened, and so is every image whose photo id is already in the list or
+     * appeared earlier in the same page. A null page counts as empty. With restart set, the ids of
+     * the previous list are forgotten first, as a refresh replaces the whole list.
+     */
+    private List<ImageBean> acceptPage(Collection<? extends ImageBean> page, boolean restart) {
+        if (restart) {
+            shownPhotoIds.clear();
+        }
+        List<ImageBean> accepted = new ArrayList<>();
+        if (page == null) {
+            return accepted;
+        }
+        for (ImageBean image : page) {
+            if (image == null || image.getPhotoInfo() == null) {
+                continue;
+            }
+            // The photo id is what the detail screen is opened with, so it identifies the image;
+            // add returns false when that id is already listed.
+            Object photoId = image.getPhotoInfo().getId();
+            if (!shownPhotoIds.add(photoId)) {
+                continue;
+            }
+            accepted.add(image);
+        }
+        return accepted;
+    }
 
     @Override
     public void fetchPage(final int page, final Handler handler, final LoadAction action) {
@@ -204,7 +248,7 @@
             // fetchedItems is appended.
             if(!isCache){
                 // A non-cache result replaces the whole list with cachedItems, which onCached
-                // filled.
+                // filled with the accepted images of the first page.
                 adapter.setItems(cachedItems);
 
                 //保存数据源
@@ -216,6 +260,8 @@
                     }
                 }
             }else{
+                // fetchedItems holds only images not yet in the list, so a page that shifted
+                // after new uploads adds no repeated rows.
                 adapter.addItems(fetchedItems);
             }
 
